The swipe listener judges a gesture only by where the finger is lifted compared with where it went down. A finger that travels well across the view and then drifts back toward the start before lifting is reported as having no direction, as if it were a tap. Quick flicks whose motion is mostly carried in the move events are judged the same crude way. The direction should instead follow the farthest the finger actually got from the press point during the gesture on each axis. A straight swipe should be classified exactly as it is now.

Today the listener records `downX` and `downY` on `ACTION_DOWN` and ignores everything after that until `ACTION_UP` or `ACTION_CANCEL`. At that point it takes the absolute difference between the release coordinates and the press coordinates on each axis, truncates it to an int, and adds the result of `getXOffsets()` or `getYOffsets()`, both of which return 0. The larger of the two values picks the axis. Equal values take the vertical branch. The chosen value is then compared against `touchSlop`, which is twice the scaled platform slop. Move events fall through the switch untouched and only keep the gesture flowing to the view by returning true.

The weakness is that the release point alone does not describe the gesture. Press at (100,100), drag out to (160,105), and lift at (104,102). The listener sees 4 horizontally and 2 vertically, picks the horizontal branch, finds 4 below the threshold, which is 16 px when the platform slop is 8 px, and reports `DIRECTION_NONE`. From the user's side, that was a clear horizontal swipe of sixty pixels that happened to come back. The same mistake hits a flick that overshoots and springs back, or a drag that ends with a small correction toward the start. The `getXOffsets()` and `getYOffsets()` hooks, already added into the distance, suggest the release distance was always meant to be topped up by something the gesture had gathered. They are not filled in.

The measure I want is the farthest distance from the press point reached on each axis at any sample of the gesture. I will keep two floats, `farthestX` and `farthestY`, next to `downX` and `downY`. `ACTION_DOWN` resets them to zero. A new `ACTION_MOVE` case folds the event into them, and the release or cancel folds in its own sample before the decision is taken. The two existing private helpers then return the truncated farthest values. The decision code reads `int xOffsets = getXOffsets();` instead of adding the hook to the release distance, and everything after that stays as written: the axis comparison, the threshold tests, the four `onSwipe` calls and the listener being cleared once it returns true.

I considered simply filling in the hooks so they return the extra distance beyond the release point. That would have kept the `+` expression. The release distance and the farthest distance are not additive, though: the farthest value already covers the release sample. Adding them would double count a straight swipe and push short drags over the threshold. Replacing the sum with the farthest value is the honest version. I also considered tracking the total path length instead of the farthest excursion. A jittery finger that stays still in place would then add up to a swipe, and a back and forth scrub would be read as a long swipe. The farthest excursion from the press point does not have that problem.

Move events on Android batch several samples. Only the newest sits in `getX()` and `getY()`, and the older ones are reachable through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. A fast flick can turn around inside one batch, so reading only the current coordinates would miss exactly the excursions this change is about. I will put the loop in a small `trackFarthest(MotionEvent)` helper that walks the history in order and then the current sample. Each point goes through an `updateFarthest(x, y)` that takes `Math.max` of the stored value and the absolute distance from the press point. The same helper runs on the release or cancel event, so any history it carries and the final point are counted too.

For a straight gesture nothing changes. Press at (100,100), move steadily down, and release at (100,140). The farthest vertical distance is the release distance, 40, and the horizontal stays 0. `getYOffsets()` returns 40 where the old expression gave 40 + 0. The listener takes the vertical branch and calls `onSwipe(SwipeListener.DIRECTION_VERTICAL)` as before. The truncation also matches: the old code cast the release distance to int, and the new code casts the farthest distance, which is the same float in this case. For the out and back example, the new values are 60 and 5. The horizontal branch is taken, 60 meets the threshold, and the listener receives `DIRECTION_HORIZONTAL` instead of `DIRECTION_NONE`. That is the one difference callers will notice, and it is the point of the change.

Some edge cases need care. Resetting on `ACTION_DOWN` is what keeps gestures independent. Because the listener returns true on down, a gesture that started on this view should always deliver its down first. If a release ever arrived without a down, the stale farthest values would be reused, but so would the stale `downX` and `downY` today, so that is no new exposure. Cancel already shares the release path. Under the new rule a cancelled gesture that had travelled far counts as a swipe in that direction rather than being judged by wherever the cancel event happens to sit. That seems right for a playable scene that merely wants to know whether the user swiped. Multi-touch is unchanged: `getAction()` still matches only the plain action codes, and `getX()` still reads the first pointer.

The `Log.e` call right after the computation keeps printing the release-point distances exactly as before. It stays a trace of the lift point, and the decision no longer rests on those numbers alone. I am leaving its text alone rather than turning this into a logging change. The comment at the bottom of `onTouch` already names move events as returning true, and that remains accurate since the new case breaks out of the switch to the same final return.

The file's header comment describes the release as measuring how far the touch moved along each axis. That becomes misleading, so I will reword it to say the farthest point reached from the press, over every move sample and the release. The new fields get a short doc comment in the same style as the one on `listener`. The helpers use the file's naming and brace style.

The one caller in the program builds the listener in `SceneLayout` with a context and an anonymous `SwipeListener`. The constructor and the callback contract do not change, so it compiles and works as it does; it simply sees a direction more often when the finger came back before lifting.

A test should pin down three things. First, a straight swipe past the threshold still reports the same axis. Second, an out and back drag whose release lies within the threshold now reports the axis of the excursion. Third, a batched move whose historical samples reach farther than its current sample is credited with the historical distance. A further case should press, drag far, lift, then press again and tap, checking that the second gesture starts from zero and reports `DIRECTION_NONE`, assuming the first callback returned false and the listener was kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch gesture on a view into at most one swipe callback. A press records the start
- * point, and a release or cancel measures how far the touch moved along each axis. The larger axis
+ * point, every move sample (batched history included) and the release or cancel are measured
+ * against it, and the farthest distance reached along each axis is kept. The larger axis
  * decides horizontal or vertical if it reaches the threshold; otherwise the gesture reports no
  * direction. Once the listener returns true it is cleared, so later gestures reach no callback.
  */
@@ -23,6 +24,12 @@
 
     private float downX, downY;
 
+    /**
+     * Farthest distance from the press point reached on each axis during the current gesture.
+     * Reset on every press.
+     */
+    private float farthestX, farthestY;
+
     SwipeTouchListener(Context context, SwipeListener listener) {
         // Minimum distance for a directional swipe, twice the platform touch slop; a slop of 8 px
         // gives 16 px.
@@ -37,12 +44,21 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                farthestX = 0;
+                farthestY = 0;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackFarthest(motionEvent);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                int xOffsets = (int) Math.abs(motionEvent.getX() - downX) + getXOffsets();
-                int yOffsets = (int) Math.abs(motionEvent.getY() - downY) + getYOffsets();
+                // The release point counts as one more sample; a gesture that travelled out and
+                // came back is judged by how far it got, not by where it was lifted.
+                trackFarthest(motionEvent);
+                int xOffsets = getXOffsets();
+                int yOffsets = getYOffsets();
                 Log.e("offsets", "xOffsets:" + (int) Math.abs(motionEvent.getX() - downX) + ";yOffsets:" +
                         ((int) Math.abs(motionEvent.getY() - downY)));
                 // Equal distances take the vertical branch, so a move of 20 px on each axis is
@@ -90,12 +106,29 @@
         return true;
     }
 
+    /**
+     * Folds every sample of the event, batched history first, into the farthest distance reached
+     * from the press point on each axis.
+     */
+    private void trackFarthest(MotionEvent motionEvent) {
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            updateFarthest(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+        }
+        updateFarthest(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private void updateFarthest(float x, float y) {
+        farthestX = Math.max(farthestX, Math.abs(x - downX));
+        farthestY = Math.max(farthestY, Math.abs(y - downY));
+    }
+
     private int getXOffsets() {
-        return 0;
+        return (int) farthestX;
     }
 
     private int getYOffsets() {
-        return 0;
+        return (int) farthestY;
     }
 
 }
